The skill store test covers buying with no gold and one successful purchase, but it never checks the limits of the count. Nothing pins down that the count stops exactly where the gold runs out, that it cannot go below zero, or that leaving the store without pressing fire spends no money and grants no uses. These are the rules players meet most often. A regression there would slip through unnoticed. The test should cover these limits, and the repeated steps for opening and leaving the store should be easier to read.

The test class drives the skill store from play. The right soft key opens state 34. Right and left change the pending count for the chosen skill. Fire pays, and the right soft key goes back to state 7. The one test, buysUsesWithGoldAndSaves, starts with no money. It checks that a single right press leaves pending()[0] at 0, buys the 18888 gold pack in the shop and then buys two dash uses and one shield use. The class comment promises more than that. It says the count runs "only as far as the money goes". The test checks this only in the degenerate case of zero gold.

Three cases in the store rules are not covered. The first is the exact boundary, where the gold covers one use and nothing more. The second is the lower bound, where left at zero must not make the count negative. The third is leaving the store with a pending count and no fire, which must cost nothing. An off-by-one in the affordability check, a missing clamp at zero, or a store that settles pending counts on exit would all pass the current test.

For the boundary I set the money field directly to 888, the price of one dash use, instead of going through the shop. The test already writes static fields through set, as it does for answerPaid. Setting unnamed.ItemData.money keeps the new case apart from the shop flow and its paid answer. The shop step stays exactly as it is in the existing test. With 888 gold, the first right press should move pending()[0] from 0 to 1. A second right press would need 1776 gold, so the count should stay at 1. Before that, a left press at 0 should leave it at 0. Under a broken check that compares with "greater than" instead of "at least", the first right press would already give 0. The exact price is the value that tells the two apart.

The new test runs in the same JVM as the existing one, because startGame is a @BeforeClass that calls toPlay once. The order of the two tests is not fixed in a way I want to rely on. The existing test asserts assertEquals(0, money()) first and assertEquals(5, uses(0)) before it buys. So the new test must leave no trace. I read money() and uses(0) at the start, restore the money in a finally block, and never press fire, so no use is granted and nothing is saved to the record stores. Before leaving I also press left back to zero. That way the pending array is {0, 0} whichever test runs next. The existing test's assertArrayEquals(new int[] {2, 1}, pending()) depends on pending starting clean.

The new test also relies on the store opening on the first skill. The existing test expects one down press on its second visit to give lastMenuPick 1, so the store probably opens on skill 0. I assert lastMenuPick is 0 right after opening. This pins the behaviour both tests depend on. It also means a failure points at the selection, not at a confusing pending index. I do not press down in the new test. No up key is used in this class, and I do not want to depend on wrap-around to get back.

I check money and uses both while the store is open and again after returning to play. Inside the store, with pending at 1, money() should still be 888 and uses(0) unchanged, because only fire pays. After backToPlay the same two values should hold. This is the check that catches a store that commits the pending count on exit. Restoring money only in finally keeps the test's own assertion at 888 meaningful, since the reset comes after the assertion.

The open-and-wait and leave-and-wait pairs appear several times in the existing test. The press(RIGHT_SOFT) key is followed by waitForScreen(34, 2000) when opening, and by waitForScreen(7, 2000) when going back to play, including the return from the shop. I wrap these in two small helpers, openStore and backToPlay, and use them in both tests. That makes the new test read as the store rules instead of key plumbing. It also keeps the two-second wait in one place per screen. The shop step keeps its own press(LEFT_SOFT) and waitForScreen(33, 2000), because that screen is only entered once. Its exit to play is the same key and wait, so it uses backToPlay too.

Two examples show the difference. With 888 gold set, pressing left, right and right now has to give pending()[0] values of 0, 1 and 1. Money stays at 888 after leaving, and uses(0) equals its starting value, which is 5 on a fresh run or 7 if the purchase test ran first. Under the current test none of this is looked at. With the existing flow unchanged, the purchase still ends with money at 18888 - 2 * 888 - 999, that is 16113. The saved records hold the same numbers as before. The helpers only rename the key steps and change no keys, waits or assertions.

The class comment describes what the store does and what the test covers. I add a sentence saying the count stays within zero and what the gold pays for, and that leaving without fire spends nothing. This matches the new case. No existing check is loosened. Every assertion in buysUsesWithGoldAndSaves stays in place, with the same expected values and messages.

@@ -15,7 +15,8 @@
  * Skill store (state 34, right soft key in play): up/down choose the skill, right/left the count
  * to buy (888 and 999 gold a use, only as far as the money goes), fire pays, adds the uses and
  * saves slot 0 (money in HEROLV_Moaney0, uses in SGRZ_Skill0); the right soft key goes back to
- * play. A first run has no gold, so nothing can be chosen; the test then buys the 18888 gold pack
+ * play. The count never drops below zero nor passes what the gold pays for, and leaving without
+ * fire spends nothing. A first run has no gold, so nothing can be chosen; the test then buys the 18888 gold pack
  * in the shop with the billing stand-in answering paid (BackgroundRenderer.answerPaid).
  */
 public class RunnerSkillStoreTest {
@@ -37,6 +38,16 @@
         return (int[]) get("main.GameMenu", "pendingDeltas");
     }
 
+    private static void openStore() throws Exception {
+        press(RIGHT_SOFT);
+        waitForScreen(34, 2000);
+    }
+
+    private static void backToPlay() throws Exception {
+        press(RIGHT_SOFT);
+        waitForScreen(7, 2000);
+    }
+
     private static DataInputStream record(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
@@ -45,14 +56,39 @@
     }
 
     @Test
+    public void countStopsAtTheGoldAndLeavingSpendsNothing() throws Exception {
+        int before = money();
+        int usesBefore = uses(0);
+        // Exactly one dash use worth of gold.
+        set("unnamed.ItemData", "money", 888);
+        try {
+            openStore();
+            assertEquals("store opens on the first skill", 0, getInt("main.GameMenu", "lastMenuPick"));
+            press(LEFT);
+            assertEquals("no count below zero", 0, pending()[0]);
+            press(RIGHT);
+            assertEquals("888 gold pays one use", 1, pending()[0]);
+            press(RIGHT);
+            assertEquals("888 gold pays one use only", 1, pending()[0]);
+            assertEquals("nothing paid before fire", 888, money());
+            assertEquals(usesBefore, uses(0));
+            press(LEFT);
+            assertEquals(0, pending()[0]);
+            backToPlay();
+            assertEquals("leaving spends nothing", 888, money());
+            assertEquals(usesBefore, uses(0));
+        } finally {
+            set("unnamed.ItemData", "money", before);
+        }
+    }
+
+    @Test
     public void buysUsesWithGoldAndSaves() throws Exception {
         assertEquals(0, money());
-        press(RIGHT_SOFT);
-        waitForScreen(34, 2000);
+        openStore();
         press(RIGHT);
         assertEquals("no gold, no count", 0, pending()[0]);
-        press(RIGHT_SOFT);
-        waitForScreen(7, 2000);
+        backToPlay();
         // Gold from the shop (second item), paid.
         set("main.BackgroundRenderer", "answerPaid", true);
         press(LEFT_SOFT);
@@ -60,11 +96,9 @@
         press(DOWN);
         press(FIRE);
         assertEquals(18888, money());
-        press(RIGHT_SOFT);
-        waitForScreen(7, 2000);
+        backToPlay();
         // Two uses of the dash and one of the shield.
-        press(RIGHT_SOFT);
-        waitForScreen(34, 2000);
+        openStore();
         press(RIGHT);
         press(RIGHT);
         press(DOWN);
@@ -90,7 +124,6 @@
         assertEquals(2, in.readInt());
         assertEquals(7, in.readInt());
         assertEquals(6, in.readInt());
-        press(RIGHT_SOFT);
-        waitForScreen(7, 2000);
+        backToPlay();
     }
 }
